Choosing a Premiere project file fails in inconsistent ways. If a .prtl file cannot be loaded at all, nothing happens and no message appears. A .prproj file with no entries shows an error, but the previously chosen project stays selected. A .prproj file fills the entry combo with every entry, even ones that would be refused as invalid if chosen as a .prtl file. Any other file type clears the choice silently.

Every failed pick should now leave no project selected and tell the user why. Only usable entries should be offered from a .prproj file.

The listener opens a chooser and then branches on the extension of the picked file. For .prtl it calls SubtitleEntry.load and checks isValid. An invalid entry sets dialog.project to null and shows Labels.invalidFile in an error box. A valid one updates fileLabel and hides projectPanel. This whole branch sits inside a try whose catch is an empty block named ignored. So if load throws, or returns null and the isValid call fails, the user clicks, picks a file and gets no feedback at all. Whatever was selected before may still be the dialog's project.

The .prproj branch works differently. When SubtitleUtils.readImporterPrefs returns null or an empty Vector, it shows Labels.noEntries but never touches dialog.project. A project chosen by an earlier click therefore survives a failed pick, while the dialog has just said that the new file is unusable. When entries come back, all of them go into projectCombo and the first becomes the project, with no isValid check. An entry that would be refused as a single .prtl file is accepted when it comes from a project file. The last branch, for any other extension, clears the project with no message at all.

The underlying problem is that every branch handles rejection in its own way. The fix I want is one rule: a rejected pick always leaves dialog.project null and always shows an error box with Labels.errorTitle. The message says whether the file had no entries or was unusable. I will put this in a small private method that takes the message, sets the project to null and shows the box. The .prtl invalid case, the load failure, both .prproj failures and the unknown-extension case all call it. Because the method mirrors what the .prtl invalid case already does, that case behaves exactly as today. Its comment stays true.

For .prproj files I will add a private static method that walks the returned Vector and keeps, in their original order, the elements that are SubtitleEntry instances and report isValid. The file already uses a raw Vector and passes it straight to new DefaultComboBoxModel<>. I keep the filtered Vector raw as well, so the combo model is built the same way as today and compiles against whatever element type projectCombo declares. If the original Vector is null or empty, the message stays Labels.noEntries as now. If it has entries but none are valid, the message is Labels.invalidFile, the same text a bad .prtl file gets. That way users see the same wording for the same fault.

I considered resetting fileLabel and hiding projectPanel on every rejection as well. The existing invalid .prtl path leaves both alone, though, and I have no label text to fall back to. So the label and entry row keep showing what they showed before. The helper's comment says so, and only the project and the message change. I also considered filtering inside SubtitleUtils.readImporterPrefs, but it probably has other callers that want the raw list. Validity is this dialog's concern, because the dialog already applies it to .prtl files.

Two examples. First, the user has already loaded a valid a.prtl and then picks b.prproj, for which readImporterPrefs returns an empty Vector. Today the box shows Labels.noEntries and dialog.project is still the entry from a.prtl. Afterwards the same box appears and dialog.project is null. Second, c.prproj yields three entries, and the first is invalid while the other two are valid. Today the combo holds all three, index 0 is selected and dialog.project is the invalid entry. Afterwards the combo holds the two valid entries, the first of them is selected and becomes the project, fileLabel shows c.prproj and projectPanel is made visible.

Edge cases follow from the branches. If load throws, the catch now reports Labels.invalidFile and clears the project instead of doing nothing. The same happens if load returns null, because the isValid call fails inside the try. If readImporterPrefs returns elements that are not SubtitleEntry, the instanceof check drops them rather than letting the firstElement cast fail. If only one valid entry remains, the combo holds just that one, as a single-entry project file does today. The header comment at the top of the file claims that the read list fills the combo, so I will reword it to say that only the valid entries do.

Callers only construct the listener with the dialog and register it on projectPanel. The constructor and the public mouseClicked signature stay as they are. The differences a user will notice are the extra error boxes, the cleared project after a failed .prproj or unknown file, and the shorter combo list.

A test should pin down four things. After a .prtl whose load throws, dialog.project is null and one error box is requested. After an empty .prproj, a previously set project is cleared. After a mixed .prproj, the combo model's size equals the number of valid entries, and index 0 is the first valid one in file order. After an unrecognised extension, the project is null and Labels.invalidFile is shown.

@@ -1,8 +1,9 @@
 /*
  * On a click, asks for a Premiere project file and loads the choice into the ResolutionDialog. The
  * chooser starts in the folder of the loaded media, or else of the current project file. A .prtl
- * file is loaded as one SubtitleEntry, while a .prproj file is read for a list of entries that
- * fills the entry combo. The outcome lands in the dialog's project, fileLabel, projectCombo and
+ * file is loaded as one SubtitleEntry, while a .prproj file is read for a list of entries whose
+ * valid ones fill the entry combo. Any pick that cannot be used clears the project and shows an
+ * error box. The outcome lands in the dialog's project, fileLabel, projectCombo and
  * projectPanel.
  */
 package app.subtitle;
@@ -52,30 +53,55 @@
 					// An invalid entry is dropped, so getProject returns null, and an error box is
 					// shown.
 					if( !dialog.project.isValid() ) {
-						dialog.project = null;
-						JOptionPane.showMessageDialog(null, Labels.invalidFile, Labels.errorTitle, JOptionPane.ERROR_MESSAGE);					
+						rejectChoice( Labels.invalidFile );
 					} else {
 						dialog.fileLabel.setText( finalFile.getName() );
 						dialog.projectPanel.setVisible( false );
 					}
-				} catch( final Exception ignored ) {}
+				} catch( final Exception loadError ) {
+					// A file that cannot be loaded is treated like an invalid one.
+					rejectChoice( Labels.invalidFile );
+				}
 			} else if( file.getName().toLowerCase().endsWith( ".prproj" ) ) {
-				final Vector projects;
-				// The first entry becomes the project until the combo selection changes, and the
-				// entry row is made visible.
-				if( (projects = SubtitleUtils.readImporterPrefs( finalFile )) != null && projects.size() > 0 ) {
-					dialog.projectCombo.setModel( new DefaultComboBoxModel<>( projects ) );
-					dialog.projectCombo.setSelectedIndex( 0 );
-					dialog.project = ( (SubtitleEntry) projects.firstElement() );
-					dialog.fileLabel.setText( finalFile.getName() );
-					dialog.projectPanel.setVisible( true );
+				final Vector projects = SubtitleUtils.readImporterPrefs( finalFile );
+				if( projects == null || projects.isEmpty() ) {
+					rejectChoice( Labels.noEntries );
 				} else {
-					JOptionPane.showMessageDialog( null, Labels.noEntries, Labels.errorTitle, JOptionPane.ERROR_MESSAGE );
+					// Only valid entries are offered. The first one becomes the project until the
+					// combo selection changes, and the entry row is made visible.
+					final Vector usable = validEntries( projects );
+					if( usable.isEmpty() ) {
+						rejectChoice( Labels.invalidFile );
+					} else {
+						dialog.projectCombo.setModel( new DefaultComboBoxModel<>( usable ) );
+						dialog.projectCombo.setSelectedIndex( 0 );
+						dialog.project = ( (SubtitleEntry) usable.firstElement() );
+						dialog.fileLabel.setText( finalFile.getName() );
+						dialog.projectPanel.setVisible( true );
+					}
 				}
 			} else {
-				// Any other extension clears the project.
-				dialog.project = null;
+				// Any other extension clears the project and is reported as invalid.
+				rejectChoice( Labels.invalidFile );
 			}
 		}
 	}
+
+	// Drops the current choice and tells the user why; the file label and entry row keep what they
+	// showed before, as for an invalid .prtl file.
+	private void rejectChoice ( final Object message ) {
+		dialog.project = null;
+		JOptionPane.showMessageDialog( null, message, Labels.errorTitle, JOptionPane.ERROR_MESSAGE );
+	}
+
+	// Keeps only the entries that can be used, in the order the project file lists them.
+	private static Vector validEntries ( final Vector entries ) {
+		final Vector valid = new Vector();
+		for( final Object entry : entries ) {
+			if( entry instanceof SubtitleEntry && ( (SubtitleEntry) entry ).isValid() ) {
+				valid.add( entry );
+			}
+		}
+		return valid;
+	}
 }
